The restaurant list shows a phone number for each place, but tapping a row does nothing, so visitors have to copy the number by hand. Tapping a restaurant should open the phone's dialer with that restaurant's number already filled in.

Right now the activity fills `listarestaurantes` through `AdaptadorListaRest` from `datosres` and `datosimgrest`. The only interactive element is the back button that starts `Tecuala`. The header comment states it directly: rows have no click handling. Each row of `datosres` carries a phone text at index 2, so everything needed to place a call is already in the activity. It just isn't used.

I'll attach an item click listener to the list and build an `Intent.ACTION_DIAL` from the tapped row. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number prefilled. The user still confirms the call, and the app needs no call permission. Doing this in the activity, not in the adapter, matches the existing pattern: the activity owns the data arrays and the navigation, and the adapter probably only builds views. The listener indexes `datosres[position]`. I'm assuming the adapter maps list positions one-to-one onto rows with no header, which is probably true because it receives the array directly.

The phone strings are inconsistent. Some are spaced and some are not, as the field comment notes, so I'll strip spaces before building the `tel:` URI. For example, tapping "Restaurant Caracol" with "01 555 010 0001" gives `tel:015550100001`. Tapping "Restaurant Cariles" with "015550100002" stays `tel:015550100002`. Today both taps do nothing. Some devices, tablets in particular, have no dialer, and starting the intent there would throw. I'll guard with `resolveActivity(getPackageManager())` so the tap is simply ignored on those devices.

Beyond the listener, the change needs imports for `AdapterView` and `Uri`, and the header comment must change since it would otherwise be false. The back button, the arrays and the adapter call stay as they are. A test should tap a row and check that the started intent is `ACTION_DIAL` with the space-free number. It should cover both a spaced and an unspaced entry.

@@ -1,14 +1,16 @@
 /*
  * Restaurant list screen. It holds a fixed table of seven rows and a parallel array of seven icon
  * ids, and hands both to AdaptadorListaRest to fill the ListView. A back button starts Tecuala.
- * Rows have no click handling here.
+ * Tapping a row opens the phone dialer with that row's number, with spaces removed.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -55,5 +57,17 @@
         // to these fields.
         listarestaurantes.setAdapter(new AdaptadorListaRest(this,datosres,datosimgrest));
 
+        listarestaurantes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Phone strings are stored with and without spaces, so spaces are dropped here.
+                String telefono = datosres[position][2].replace(" ", "");
+                Intent llamar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+                if (llamar.resolveActivity(getPackageManager()) != null) {
+                    startActivity(llamar);
+                }
+            }
+        });
+
     }
 }
